When a user deletes a conversation with a peer they have shielded, the session row stays in the database but disappears from the session list. The shield goes on working, yet nothing can tell the user who is shielded: a hidden peer can only be found by someone who already knows the ID. Please make it possible to get all shielded peers' sessions, newest row first, including those whose conversation was deleted. A deleted conversation must not bring back its old last message or time there. The ordinary session list must return exactly what it does today.

The need comes from how deletion treats a shielded peer. When isSessionShielded says yes, deleteSession does not drop the row; it sets is_deleted to 1 and isrelyed to 0. That keeps the shield in the status column. The session list, on the other hand, selects only rows where is_deleted equals '0', so from that moment the peer is gone from the one list this class offers.

The state is therefore stored but cannot be enumerated. A screen that wants to show the shielded peers, so that the user can lift a shield, can find the ones with a live conversation by filtering the ordinary list, but it misses precisely the ones that are hidden. Looking up a single peer needs the ID in hand, and the ID is what the user no longer has. The data is all in the session table, so this is a missing read and not a missing column.

I want a second public read that selects on status instead of is_deleted. It covers both live and flagged rows, because the question it answers is who is shielded, and whether the conversation was also deleted does not change that. Returning only the flagged rows would make every caller merge two lists and settle the order between them.

The loop that turns a row into a LetterSession is the same for both reads, so I prefer to move the existing query body into a private method that takes the where condition and let both public methods call it. Copying the loop would be the other way, and this class already repeats a good deal; a third copy is one more place to forget a column. The condition is pasted into the SQL as text, which is fine as long as it is fixed text from this class, and I say so in the comment on that method. Neither of the two conditions carries caller input.

Widening querySessions itself is not an option. The manager class in front of this one returns its result straight through, so extra rows there would put deleted conversations back on screen. With the condition passed in, the ordinary list still sends select * from session where is_deleted = '0' order by _id desc, character for character what it sends now, and keeps its newest-first order.

One detail needs care. The flagged row still holds last_content and update_at, since deletion only touches is_deleted and isrelyed on it. If the new list filled those in, a user who deleted a conversation would see its last line again. So the shared loop reads is_deleted and calls setLastMsg only when the value is not 1. The ordinary list never meets such a row, because its condition excludes them, so that check changes nothing there. I considered blanking the two columns at deletion time instead, but that alters what is saved and does nothing for rows flagged earlier.

Take three rows: peer 100 with _id 1, status 0 and is_deleted 0; peer 200 with _id 2, status 1 and is_deleted 0; peer 300 with _id 3, status 1, is_deleted 1 and last_content "hi". Today the session list gives 200 and then 100, and no list gives 300. Afterwards the session list still gives 200 and then 100, while the shielded list gives 300 and then 200. Peer 200 carries its last message and time; peer 300 comes with its user data and status but without "hi".

The value 1 for shielded now matters in two places, the check in isSessionShielded and the new condition, so I give it a private constant and use it in both. The two agree on odd rows as well: a NULL status reads as 0 through getInt and is not shielded, and status = 1 in SQL does not match NULL either. The stored values stay as they are. The comment in deleteSession that explains why the row is kept, and the summary at the top of the class, should both mention the new way to reach it.

Errors follow the existing pattern without extra work. With no database open the shared body skips the query and returns an empty list. The new method is synchronized, so it does not overlap with the other synchronized methods of this instance; I leave the ordinary list unsynchronized, since changing its locking is not part of this. What I still have to check is that a screen showing these entries copes with a session whose last message was never set, which is probably so, because a bare LetterSession is an ordinary object here.

A test should store the three peers above, delete the shielded one through deleteSession, and pin the IDs and order of both lists. It should also assert that the deleted peer's entry has the same last message as a fresh LetterSession, while the live shielded peer keeps its own. A last case sets the deleted peer's status back to 0 and expects it to be gone from the shielded list and still absent from the ordinary one.

@@ -7,7 +7,8 @@
  * to the peer by with_user_id. Writing messages also replaces the peer's session row in the same
  * transaction, and deleting a session removes its messages in the same transaction. Database
  * errors in the public methods are logged and turned into empty results or false rather than
- * thrown.
+ * thrown. Deleting a shielded peer's session only flags its row as is_deleted, which hides it from
+ * querySessions; queryShieldedSessions still lists it.
  */
 package com.tencent.portfolio.social.db;
 
@@ -39,6 +40,11 @@
 	 * here changes it.
 	 */
 	private int mDbVersion;
+
+	/**
+	 * Value of the status column that marks a session's peer as shielded.
+	 */
+	private static final int STATUS_SHIELDED = 1;
 
 	/** 数据库对象 **/
 	private static SQLiteDatabase sDatabase;
@@ -115,13 +121,33 @@
 	 * @return
 	 */
 	public LinkedList<LetterSession> querySessions() {
+		// Rows flagged is_deleted = 1, which deleteSession keeps for shielded peers, are filtered
+		// out.
+		return this.querySessionsWhere("is_deleted = '0'");
+	}
+
+	/**
+	 * 获取所有被屏蔽的会话列表，包括已标记删除的会话
+	 * 
+	 * A session that was deleted while shielded is listed with its user and status, but its last
+	 * message and time are left unset.
+	 * 
+	 * @return
+	 */
+	public synchronized LinkedList<LetterSession> queryShieldedSessions() {
+		return this.querySessionsWhere("status = " + STATUS_SHIELDED);
+	}
+
+	/**
+	 * Reads the session rows that match condition, newest row first. The condition goes into the
+	 * SQL as it stands, so only fixed text from this class may be passed.
+	 */
+	private LinkedList<LetterSession> querySessionsWhere(String condition) {
 		LinkedList<LetterSession> sessionList = new LinkedList<LetterSession>();
 
-		// Rows flagged is_deleted = 1, which deleteSession keeps for shielded peers, are filtered
-		// out, and the list is newest row first.
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ").append("session").append(" where ")
-				.append("is_deleted").append(" = '0'")
+				.append(condition)
 				.append(" order by _id desc ");// 按ID倒叙排列
 		if (this.sDatabase != null) {
 			Cursor cursor = null;
@@ -149,7 +175,11 @@
 
 						String lastmsg = cursor.getString(cursor.getColumnIndex("last_content"));
 						String upddatetime = cursor.getString(cursor.getColumnIndex("update_at"));
-						s.setLastMsg(lastmsg, upddatetime);
+						// A flagged row still holds the last message of the deleted conversation,
+						// which must not show up again.
+						boolean isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1;
+						if (!isDeleted)
+							s.setLastMsg(lastmsg, upddatetime);
 						s.mStatus = cursor.getInt(cursor.getColumnIndex("status"));
 						// isrelyed is compared as text, so only a stored 1 counts as replied.
 						s.mIsReplyed = "1".equals(cursor.getString(cursor.getColumnIndex("isrelyed")));
@@ -338,8 +368,9 @@
 
 				if (this.isSessionShielded(userID)) {
 					// A shielded peer's row is kept but flagged deleted and not replied, so
-					// querySessions hides it while isSessionShielded still reads status 1; a row
-					// that is not shielded is removed.
+					// querySessions hides it while isSessionShielded still reads status 1 and
+					// queryShieldedSessions still lists the peer; a row that is not shielded is
+					// removed.
 					ContentValues cv = new ContentValues();
 					cv.put("is_deleted", "1");
 					cv.put("isrelyed", "0");
@@ -428,7 +459,7 @@
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
 						int status = cursor.getInt(0);
-						if (status == 1) {
+						if (status == STATUS_SHIELDED) {
 							isShielded = true;
 						}
 					}
